Whatever the user crops is saved at the full resolution of the crop, and a calling screen has no way to ask for less. A screen that only needs a small picture, such as an avatar, still gets a file as large as the source photo allows and has to shrink it itself. Callers should be able to state, for free, circle and fixed-ratio crops alike, an optional limit in pixels on the longer side of the saved picture. Larger crops shrink in proportion; smaller ones are never enlarged. Existing launch calls keep working and keep full size.

The activity takes its instructions from intent extras and gives back a saved file. Today those extras are a path, a mode and, for mode 2, two ratio numbers. All of them describe the shape of the crop frame or the source, and none describes the size of the result. In cropAndSaveBitmap the bitmap from getCroppedBitmap goes straight into savePicToFile under a nanoTime name, so the pixel size of the output is whatever the view hands over.

That matters because the crop's size depends on the photo and not on what the caller needs. Suppose a caller launches a 4:3 crop and getCroppedBitmap returns 4000 by 3000. The present lines pass exactly that bitmap on, twelve million pixels, even if the picture ends up in a small frame. The calling activity would have to open the saved file, scale it and write it a second time, and every caller with the same need would repeat that work.

The natural place for the limit is here, between taking the crop and saving it, because the bitmap is already in memory and has not been written yet. Shrinking the photo before it reaches the crop view would also reduce the output, but it would be the wrong bound: a user who frames a small part of a photo would lose detail although that part might have been within the limit at full resolution.

I express the limit as one number, the longest allowed side in pixels. A width and height pair looks more precise, but it sits badly with the free mode, where the caller cannot know the proportions in advance, and in ratio mode it could contradict ratioX and ratioY. A single bound on the longer side means the same thing in all three modes and can never distort the picture, since both sides are multiplied by the same factor.

For callers, each launcher gains a second form with maxOutputSide as its last argument. The existing signatures stay and delegate to the new ones with 0. I prefer that to changing the parameter lists, because other activities probably call these methods and must keep compiling. It also keeps the intent building for each mode in one place, including the null check on the activity, so the short and long forms cannot drift apart.

Zero or less means no limit. The short launchers put 0 into the intent, and the same value is the default when the extra is read, so an intent that arrives without it behaves identically. Treating negative numbers the same way is more forgiving than an exception over an optional setting. The alternative, clamping to 1, would turn a careless argument into a single-pixel picture, which is worse than ignoring it.

The value is read once in onSafeCreate, next to where the crop view is looked up, and kept in mMaxOutputSide until the user confirms. I read it before the mode is examined because it belongs to no particular mode. Since it comes from the intent and not from a static, it is read again in the same way if the platform recreates the activity.

The scaling goes into limitOutputSide. It takes the larger of width and height, and if there is no limit or that side already fits, it returns the very same bitmap. So callers of the old forms still have the view's own crop passed to savePicToFile, with no copy made. Otherwise it computes one factor and asks Bitmap.createScaledBitmap for the smaller picture, with filtering switched on.

With the 4000 by 3000 crop and a limit of 1024, the factor is 0.256 and the saved bitmap becomes 1024 by 768, still 4:3. With the same limit, a crop of 600 by 450 has a longer side of 600, passes the check and is saved as 600 by 450, just as it is now. A crop whose longer side is exactly 1024 also goes through untouched, because the comparison is less than or equal.

Two details of the arithmetic need care. The division has to be done in floating point, because 1024 divided by 4000 as integers is 0. And a very thin free crop can round its short side to nothing: 5000 by 2 with a limit of 1000 gives 0.4 for the height, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding both results to at least 1 gives 1000 by 1 instead of an exception on the tap.

I leave the unscaled crop to the garbage collector and do not recycle it explicitly. Freeing it early is tempting when a copy has been made, but the view may hand out a bitmap that it still uses itself, for instance when the frame covers the whole image. I cannot settle that from this code. Recycling it could then break a second attempt after a failed save, and the gain is only somewhat earlier memory release.

The call to savePicToFile keeps its remaining arguments, including the true after the bitmap. What that flag does is worth checking in PictureController. If it asks for the bitmap to be recycled after saving, it now applies to the scaled copy whenever one exists, which is harmless because nothing else holds that copy. The scaling itself runs on the click, in the same method that already fetches the crop, and before the progress dialog shown from onStart. For one bitmap that should be acceptable.

The comments have to follow. The class description speaks of three static launchers and says the right button saves the cropped bitmap, and the ratio launcher's comment refers to the other two launchers. With a second form for each mode the counts are wrong, and the description should mention the limit. The new forms also need to say that the number is in pixels, that the longer side is what counts, and that nothing is enlarged.

A test should pin the sizes that reach the save: 4000 by 3000 with 1024 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, 600 by 450 stays as it is, and 5000 by 2 with 1000 becomes 1000 by 1. It should also check that limits of 0 and -1 pass on the identical bitmap object, and that each short launcher produces an intent whose limit is 0 while its path and mode, and for mode 2 its ratios, are what they were. One case per mode is enough to show that the limit is carried through every launcher.

@@ -1,9 +1,10 @@
 /*
- * Lets the user crop an image file and hands the saved crop back to the calling activity. One of
- * three static launchers starts the activity for a result with a file path and a mode: 0 for free,
- * 1 for circle, 2 for a fixed ratio. onSafeCreate checks the file, sets the crop mode on the
- * CropImageView and loads the picture through PictureController, which delivers a bitmap to the
- * view. The title bar's right button takes the cropped bitmap and saves it through
+ * Lets the user crop an image file and hands the saved crop back to the calling activity. The
+ * static launchers start the activity for a result with a file path and a mode: 0 for free,
+ * 1 for circle, 2 for a fixed ratio. Each mode also has a launcher that limits the longer side of
+ * the saved picture. onSafeCreate checks the file, sets the crop mode on the CropImageView and
+ * loads the picture through PictureController, which delivers a bitmap to the view. The title
+ * bar's right button takes the cropped bitmap, shrinks it to the limit if needed and saves it through
  * PictureController; on success the activity sets RESULT_OK with the file's Uri and finishes,
  * while the back button finishes without setting a result.
  */
@@ -43,8 +44,13 @@
     private static final String MODE = "mode";
     private static final String RATIO_X = "ratioX";
     private static final String RATIO_Y = "ratioY";
+    private static final String MAX_OUTPUT_SIDE = "maxOutputSide";
 
     private CropImageView mCropImageView;
+    /**
+     * Longest side in pixels that the saved crop may have; zero or less means no limit.
+     */
+    private int mMaxOutputSide;
     /**
      * Shows the progress dialog for both the load and the save; finish() dismisses it so no dialog
      * is left showing after the activity closes.
@@ -55,15 +61,26 @@
     /**
      * Mode 2 gives a fixed aspect ratio, so ratioX 4 and ratioY 3 give a 4:3 crop frame;
      * onSafeCreate replaces a ratio of zero or less with 1. A null activity makes this call do
-     * nothing, and the same holds for the other two launchers.
+     * nothing, and the same holds for all the other launchers. The crop is saved at full size.
      */
     public static void launchCropRatio(Activity activity, int requestCode,
                                        String picPath, int ratioX, int ratioY) {
+        launchCropRatio(activity, requestCode, picPath, ratioX, ratioY, 0);
+    }
+
+    /**
+     * Fixed-ratio crop whose saved picture has a longer side of at most maxOutputSide pixels. A
+     * larger crop is shrunk in proportion, a smaller one is never enlarged, and a maxOutputSide of
+     * zero or less means no limit.
+     */
+    public static void launchCropRatio(Activity activity, int requestCode, String picPath,
+                                       int ratioX, int ratioY, int maxOutputSide) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
                     .putExtra(
                             PATH, picPath)
                     .putExtra(MODE, 2)
+                    .putExtra(MAX_OUTPUT_SIDE, maxOutputSide)
                     .putExtra(RATIO_X, ratioX)
                     .putExtra(
                             RATIO_Y, ratioY), requestCode);
@@ -74,10 +91,20 @@
      * Mode 1 selects a circular crop.
      */
     public static void launchCropCircle(Activity activity, int requestCode, String picPath) {
+        launchCropCircle(activity, requestCode, picPath, 0);
+    }
+
+    /**
+     * Circular crop whose saved picture has a longer side of at most maxOutputSide pixels; the
+     * limit works as in launchCropRatio.
+     */
+    public static void launchCropCircle(Activity activity, int requestCode, String picPath,
+                                        int maxOutputSide) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
                     .putExtra
                             (PATH, picPath)
+                    .putExtra(MAX_OUTPUT_SIDE, maxOutputSide)
                     .putExtra(MODE, 1), requestCode);
         }
     }
@@ -87,10 +114,20 @@
      * missing.
      */
     public static void launchCropFree(Activity activity, int requestCode, String picPath) {
+        launchCropFree(activity, requestCode, picPath, 0);
+    }
+
+    /**
+     * Free crop whose saved picture has a longer side of at most maxOutputSide pixels; the limit
+     * works as in launchCropRatio.
+     */
+    public static void launchCropFree(Activity activity, int requestCode, String picPath,
+                                      int maxOutputSide) {
         if (activity != null) {
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class)
                     .putExtra
                             (PATH, picPath)
+                    .putExtra(MAX_OUTPUT_SIDE, maxOutputSide)
                     .putExtra(MODE, 0), requestCode);
         }
     }
@@ -109,6 +146,9 @@
         mDialogUtils = new DialogUtils();
         setContentView(R.layout.activity_crop_ratio_image);
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+
+        // Applies to every crop mode; an intent without the extra gives 0, which means no limit.
+        mMaxOutputSide = getIntent().getIntExtra(MAX_OUTPUT_SIDE, 0);
 
         // A mode other than 0, 1 or 2, such as 3, matches no branch and leaves the view's own crop
         // mode in place.
@@ -203,15 +243,38 @@
         });
     }
 
+    /**
+     * Returns the crop itself when there is no limit or it already fits. Otherwise returns a
+     * smaller copy whose longer side equals mMaxOutputSide, so 4000x3000 with a limit of 1024
+     * becomes 1024x768.
+     */
+    private Bitmap limitOutputSide(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longerSide = Math.max(width, height);
+        if (mMaxOutputSide <= 0 || longerSide <= mMaxOutputSide) {
+            return bm;
+        }
+
+        // A very thin crop could round its shorter side to 0, which createScaledBitmap rejects.
+        float scale = (float) mMaxOutputSide / longerSide;
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, outputWidth, outputHeight, true);
+    }
+
     private void cropAndSaveBitmap() {
         // A null or recycled crop makes the tap do nothing: no dialog appears and no result is
         // set.
         Bitmap bm = mCropImageView.getCroppedBitmap();
         if (bm != null && !bm.isRecycled()) {
+            // The crop is not recycled here even when a copy is made, since the view may still use
+            // it.
+            Bitmap output = limitOutputSide(bm);
             // The name comes from System.nanoTime(), such as 123456789012.jpg, so repeated saves
             // in one session get different names.
             String fileName = System.nanoTime() + ".jpg";
-            PictureController.getInstance().savePicToFile(getLoginAccount(), fileName, bm, true, new
+            PictureController.getInstance().savePicToFile(getLoginAccount(), fileName, output, true, new
                     Listener<File>() {
                         @Override
                         public void onStart(Controller controller) {
